A filter group can only hand over its complete option list, so a group with many options fills the filter panel and pushes the groups below it out of reach. A group should be able to present just its first six options, say how many it is holding back, and be switched between the short and the full form. Groups start in the short form, and those with six options or fewer have nothing to switch. The user's choice must survive the trip through a Parcel but stay out of the JSON. The full list must remain available to existing callers exactly as today.

At present CategoryFilterGroupResponse exposes its options only through filterOptions, a nullable ArrayList that comes straight from the JSON. Nothing on the group says how much of that list belongs on screen at first. A view that wants a short form has to cut the list itself, count the remainder, deal with an absent list and keep the open or closed state somewhere else. CategoryMoreFilterAdapter receives whole lists of these groups through setDatas, so the group is a natural unit to carry that state.

I want the group to own three things: whether it is expanded, which options are visible in that state, and how many are hidden. I leave filterOptions alone, because code that needs every option, for instance to build a query, must not suddenly receive six. The short form is a separate answer computed from the full list. It comes back as a new read-only list in both states, so a view never holds the backing list by accident.

The expanded state could be a fourth constructor parameter, but the constructor describes the server's fields, and this one never comes from the server. I make it a property in the class body with a private setter and mark it @Transient, which Gson skips by default when reading and writing. There is a second reason to be careful here: the class has no no-argument constructor, so Gson probably creates instances without running property initialisers. A Boolean is then false anyway, which is the collapsed state I want. Everything else I add to the group is a computed getter or a function, so nothing depends on an initialiser having run.

Take a group with nine options. Today the only list on offer has nine entries. Under the new code visibleOptions() returns the first six and hiddenOptionCount is 3. After toggleExpanded() the group returns all nine and hiddenOptionCount is 0, and a second call brings it back to six and 3.

The boundary needs care. With exactly six options, isCollapsible compares 6 > 6 and is false, so toggleExpanded() leaves the state at false, and all six are visible with none hidden. With seven, the group is collapsible and hides one. An absent list counts as zero options: visibleOptions() gives an empty list, while filterOptions itself stays null, so the difference between absent and empty is still there for anyone who checks it. Because a group that fits can never become expanded through the toggle, a view can use the returned state directly without checking isCollapsible first.

The Parcel is the part that would be easy to miss. If only the property existed, a group the user had opened would come back closed after being passed through a Parcel. I write one more int after the options, 1 for expanded and 0 otherwise, and read it at the matching point, once the option list has been consumed. Putting it last leaves the order of the existing values as it is. For an expanded group with nine options, the write ends with the count 9, the nine options and then 1.

That extra int makes each parcelled group one value longer, so both sides have to change together, and the header comment has to mention the new final value. Parcels are meant for transport rather than storage, so I don't expect old bytes to be read by new code, though it is still worth checking that nothing saves marshalled groups. Any enclosing response probably reads groups through CREATOR and therefore stays aligned.

Tests should pin down groups with no list, six options, seven and nine, each before and after toggling. A Parcel round trip should cover an expanded and a collapsed group, and it should write a second value behind the group to prove that the reader stops at the right position. One more test should serialise an expanded group with Gson and confirm that the JSON holds only the three server fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a named filter group with an optional list of options, mapped from JSON by field name
  * and passable through an Android Parcel. writeToParcel writes the name, the type, then a presence
- * flag and, when the list exists, its count followed by each option. Creator.createFromParcel
- * reads those values back in the same order, so the two methods must change together.
+ * flag and, when the list exists, its count followed by each option, and last the expanded state.
+ * Creator.createFromParcel reads those values back in the same order, so the two methods must
+ * change together. A group also knows its collapsed form, which shows only the first few options.
  */
 package com.heytap.store.product.http.response.category
 
@@ -20,6 +21,34 @@
     val filterOptions: ArrayList<CategoryFilterOptionResponse>? = null
 ) : Parcelable {
 
+    // Display state rather than server data: transient keeps it out of the JSON mapping.
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    // True when the group has more options than its collapsed form shows.
+    val isCollapsible: Boolean
+        get() = (filterOptions?.size ?: 0) > COLLAPSED_OPTION_COUNT
+
+    // Number of options that visibleOptions leaves out in the current state.
+    val hiddenOptionCount: Int
+        get() = (filterOptions?.size ?: 0) - visibleOptions().size
+
+    // Switches between the two forms and returns the new state. A group that fits into the
+    // collapsed form has nothing to expand and stays as it is.
+    fun toggleExpanded(): Boolean {
+        if (isCollapsible) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
+    }
+
+    // Returns a new list, empty when the group has no option list; filterOptions is untouched.
+    fun visibleOptions(): List<CategoryFilterOptionResponse> {
+        val options = filterOptions ?: return emptyList()
+        return if (isExpanded) options.toList() else options.take(COLLAPSED_OPTION_COUNT)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupName)
         dest.writeString(groupType)
@@ -32,6 +61,7 @@
             dest.writeInt(filterOptions.size)
             filterOptions.forEach { it.writeToParcel(dest, flags) }
         }
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +84,11 @@
                 }
                 list
             }
-            return CategoryFilterGroupResponse(groupName, groupType, filterOptions)
+            // The expanded state follows the options, whether or not the list is present.
+            val expanded = source.readInt() != 0
+            val group = CategoryFilterGroupResponse(groupName, groupType, filterOptions)
+            group.isExpanded = expanded
+            return group
         }
 
         override fun newArray(size: Int): Array<CategoryFilterGroupResponse?> =
@@ -62,6 +96,9 @@
     }
 
     companion object {
+        // Number of options a group shows until it is expanded.
+        const val COLLAPSED_OPTION_COUNT = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilterGroupResponse> = Creator()
     }
